The series tests leave gaps in what they prove. One episode in their server reply carries its own container extension, yet only an episode without one is ever played, so a player that ignores the extension would go unnoticed. Nothing returns to a season after leaving it, nothing checks that another season's episodes stay hidden when a series opens, and the home card test would pass even if every series were listed. Cover these cases, down to the stream path requested, and keep every existing check. Test code only; the app must not change.

The series test builds a reply in which season 2 comes first and season 1 holds two episodes, 2102 and 2101, in that order. Only 2101 has a container_extension, "mkv". The test then plays just one episode, "Segunda T1", and waits for a path ending in 2201.mp4. The one piece of data that would exercise the extension for episodes is sitting in the fixture, and no playback ever uses it.

A concrete case shows the hole. Suppose the episode URL were always built with .mp4. Playing 2201 asks for /series/$USER/$PASS/2201.mp4, which is exactly what the present test wants, so it passes. Playing 2101 under the same fault asks for 2101.mp4, but nobody plays it. With the new case the test clicks "Primeira E1" and waits for 2101.mkv, so that fault leaves the wait unsatisfied. The movie test already pins this for film 101, and episodes deserve the same.

The same fixture can catch a second kind of fault. The server lists 2102 before 2101, while the comment in the test says episodes are expected by episode_num from top to bottom. If the screen sorted the rows but resolved a click by position in the unsorted list, clicking "Primeira E1" would request 2102.mp4. Waiting for 2101.mkv rules that out. Season 2 has a single episode, so the present playback cannot tell a right lookup from a wrong one within a season.

Season switching is tested in one direction only. The test goes from season 1 to season 2 and checks that "Primeira E1" disappears. Coming back is a separate path through the screen state, so I want a case that goes to "Temporada 2", returns to "Temporada 1", sees "Primeira E1" again, checks that "Segunda T1" is gone and that the order still holds, and then plays "Primeira E2". That episode has no extension, so its path should end in 2102.mp4, by the same expectation the present test states for 2201. It also covers the remaining episode of the fixture.

Two absences are worth stating as well. On opening the series, the present test waits for "Primeira E1" but never says that "Segunda T1" must not be there, so a screen listing all seasons at once would get through the opening step. The check goes right after opening, when season 1 is the one displayed. The other absence is in the home card test: it waits for "Bichos", and its comment says this is the series of "Infantil" and not the first category's, yet a section that listed every series would satisfy that wait too.

For the home card I use "Casa Velha" as the title that must be missing, because the series test reaches it through "Séries Drama". An unfiltered list containing both titles passes today and fails with the extra assertion. The assertion comes after the wait for "Bichos", so it looks at a list that has already been filled. It does rely on the fake not also filing "Casa Velha" under "Infantil", which is probably so given the comment, but is worth confirming when the test is run.

Three tests now need the same reply and the same way into the series. Copying the JSON and the clicks into each would bury the interesting lines and let the copies drift apart, so I move both into one helper, openCasaVelha, which sets the route and stops once "Primeira E1" is on screen. The route is set before the tab is opened, as it is now, so the detail screen cannot fetch another reply first. The exact match on "Séries" stays as well, since a substring match could also hit "Séries Drama".

Playback has the same shape everywhere: click something, wait for "kb/s", wait until the fake has seen a path. I put that into playAndExpect and use it for the movie as well as for the episodes. The movie still clicks "Assistir" and still expects 101.mkv; the order of the steps is the same, and both waits are kept. The expected path stays written out at each call, because the path is the point of each test and should be readable there.

I considered simply playing further episodes at the end of the existing test. That would mean finding the way back from the player to the episode list, which none of these lines do, and a failure late in a long test says little about which rule broke. Separate tests start from a fresh screen, and their names say what is being protected. They cost extra startup, which seems a fair price for that.

Matching by substring needs some care. "Primeira E1" and "Primeira E2" each match one title in the fixture, and "Temporada 1" and "Temporada 2" are already used to find the tabs. "Segunda T1" contains neither of the season labels. No new titles are needed, so I add no new risk of a click finding two nodes.

Nothing in the app should need to change if it behaves as the fixture suggests. Should the extension case fail, the fault is probably in how the episode URL is built, and the right response is to mend that and not the expectation. The existing season order check, the disappearance of "Primeira E1" and the 2201.mp4 path all remain in the original test.

@@ -30,6 +30,31 @@
 
     private fun bounds(text: String) = rule.onNodeWithText(text, substring = true).getBoundsInRoot()
 
+    /** Clicks [text], waits for the player and then for the stream [path] to reach the fake. */
+    private fun playAndExpect(text: String, path: String) {
+        click(text)
+        rule.waitForText("kb/s")
+        waitFor { fake.saw(path) }
+    }
+
+    /**
+     * Opens the series "Casa Velha" on its first season. This layout nests the episodes inside each
+     * season and lists season 2 first; only episode 2101 has a container_extension.
+     */
+    private fun openCasaVelha() {
+        fake.routes["get_series_info"] = """{"seasons":[
+            {"season_number":2,"episodes":[{"id":"2201","episode_num":1,"title":"Segunda T1"}]},
+            {"season_number":1,"episodes":[{"id":"2102","episode_num":2,"title":"Primeira E2"},
+              {"id":"2101","episode_num":1,"title":"Primeira E1","container_extension":"mkv"}]}]}"""
+        openTab("vods")
+        rule.onNodeWithText("Séries").performClick()
+        rule.waitForText("Séries Drama")
+        click("Séries Drama")
+        rule.waitForText("Casa Velha")
+        click("Casa Velha")
+        rule.waitForText("Primeira E1")
+    }
+
     @Test
     fun homeCardMatchingASeriesCategoryOpensItInTheSeriesSection() {
         rule.waitForText("Infantil")
@@ -39,6 +64,7 @@
         waitFor { System.currentTimeMillis() - t > 1500 } // the reply reaches the view model
         click("Infantil")
         rule.waitForText("Bichos") // series of "Infantil", not the first category's
+        assertFalse(rule.hasText("Casa Velha")) // series of "Séries Drama"
     }
 
     @Test
@@ -63,27 +89,14 @@
         click("Filme Azul - 2020")
         rule.waitForText("Sinopse do TMDB")
         assertFalse(rule.hasText("Enredo do servidor"))
-        click("Assistir")
-        rule.waitForText("kb/s")
         // Film 101 is requested with its container_extension, "mkv".
-        waitFor { fake.saw("/movie/$USER/$PASS/101.mkv") }
+        playAndExpect("Assistir", "/movie/$USER/$PASS/101.mkv")
     }
 
     @Test
     fun seriesShowsSeasonsInOrderAndAnEpisodePlaysItsSeriesUrl() {
-        // This layout nests the episodes inside each season and lists season 2 first; only episode
-        // 2101 has a container_extension.
-        fake.routes["get_series_info"] = """{"seasons":[
-            {"season_number":2,"episodes":[{"id":"2201","episode_num":1,"title":"Segunda T1"}]},
-            {"season_number":1,"episodes":[{"id":"2102","episode_num":2,"title":"Primeira E2"},
-              {"id":"2101","episode_num":1,"title":"Primeira E1","container_extension":"mkv"}]}]}"""
-        openTab("vods")
-        rule.onNodeWithText("Séries").performClick()
-        rule.waitForText("Séries Drama")
-        click("Séries Drama")
-        rule.waitForText("Casa Velha")
-        click("Casa Velha")
-        rule.waitForText("Primeira E1")
+        openCasaVelha()
+        assertFalse(rule.hasText("Segunda T1")) // season 2's, though the server sends it first
         // Season tabs are expected in ascending order from left to right, and episodes by
         // episode_num from top to bottom, whatever order the server sends.
         assertTrue(bounds("Temporada 1").left < bounds("Temporada 2").left)
@@ -91,10 +104,27 @@
         click("Temporada 2")
         rule.waitForText("Segunda T1")
         assertFalse(rule.hasText("Primeira E1"))
-        click("Segunda T1")
-        rule.waitForText("kb/s")
         // The episode has no container_extension in this route, and its URL is expected to end in
         // .mp4.
-        waitFor { fake.saw("/series/$USER/$PASS/2201.mp4") }
+        playAndExpect("Segunda T1", "/series/$USER/$PASS/2201.mp4")
+    }
+
+    @Test
+    fun episodeWithAContainerExtensionIsRequestedWithIt() {
+        openCasaVelha()
+        // The server lists 2102 before 2101, so a click resolved by server position would also fail.
+        playAndExpect("Primeira E1", "/series/$USER/$PASS/2101.mkv")
+    }
+
+    @Test
+    fun returningToASeasonShowsItsEpisodesAgainAndPlaysTheOneClicked() {
+        openCasaVelha()
+        click("Temporada 2")
+        rule.waitForText("Segunda T1")
+        click("Temporada 1")
+        rule.waitForText("Primeira E1")
+        assertFalse(rule.hasText("Segunda T1"))
+        assertTrue(bounds("Primeira E1").top < bounds("Primeira E2").top)
+        playAndExpect("Primeira E2", "/series/$USER/$PASS/2102.mp4")
     }
 }
